The code that turns decimal strings into whole numbers for tag arguments repeats itself: the same value is converted to text and parsed over again in each step, and the float check spells out a result it already has. Make it easier to read and safer to change, with identical results.

In updateFloatToInt every step goes back to entry.getValue().toString(): once for isFloat, once for hasDecimal, and again in whichever branch runs. When a value is rewritten, the cast and parse are also written twice, once for the map and once for the debug line. Nothing ties those two expressions together, so someone who adjusts the truncation in one could leave the log reporting a number that was never stored. isFloat has a milder form of the same clutter: it branches on matcher.matches() only to return true or false.

I want one text value per entry and one truncated number per rewrite, each held in a local, with both the stored string and the log message built from that number. isFloat can simply return the match result. Folding isFloat and hasDecimal into a single test would be shorter still, but both are public static and they answer different questions, so I leave their names, signatures and meaning alone. The facebookTag code feeds its arguments through updateFloatToInt, so the returned map has to hold the same strings as before.

Take '12.7'. Today it is turned into text four times and parsed twice, giving '12' in the map and 12 in the log. With the locals it is converted once and parsed once, and both places still show 12. For '12', the decimal test fails, so the value is copied through as '12' both before and after; only the repeated conversions go away.

A null value inside the map throws at the first toString() today and still does, because the local is assigned at the top of the loop body. A null map keeps its early return. The comment about truncating toward zero stays true, since the cast is the same. A test should pin '12.7' to '12', '12' and '-3.9' unchanged, and isFloat giving true for '3.5' and false for '1,5'.

@@ -296,13 +296,7 @@
 
     Matcher matcher = pattern.matcher(s);
 
-    if (matcher.matches())
-    {
-      return true;
-    }else {
-      return false;
-    }
-
+    return matcher.matches();
   }
 
   public static boolean hasDecimal(String s) {
@@ -318,14 +312,16 @@
 
     Map<String, Object> out = new HashMap<String, Object>();
     for (Map.Entry<String, Object> entry : map.entrySet()) {
+      String value = entry.getValue().toString();
       // A value is rewritten only when both tests pass. '12.7' becomes '12' because the int cast
       // truncates toward zero, while '12' and '-3.9' stay as they are. Every output value is a
       // string.
-      if (isFloat(entry.getValue().toString()) && hasDecimal(entry.getValue().toString())) {
-        out.put(entry.getKey(), String.valueOf((int)Float.parseFloat(entry.getValue().toString())));
-        Log.d("tracking", "[TrackingManager] updateFloatToInt: " + entry.getKey() + " = \"" + (int)Float.parseFloat(entry.getValue().toString()) + "\"");
+      if (isFloat(value) && hasDecimal(value)) {
+        int truncated = (int)Float.parseFloat(value);
+        out.put(entry.getKey(), String.valueOf(truncated));
+        Log.d("tracking", "[TrackingManager] updateFloatToInt: " + entry.getKey() + " = \"" + truncated + "\"");
       } else {
-        out.put(entry.getKey(), entry.getValue().toString());
+        out.put(entry.getKey(), value);
       }
     }
     return out;
